When a user refuses a permission and also ticks "don't ask again", the listener gets the same onResult list as after an ordinary refusal. A screen that calls check() again in that case shows no dialog at all, and nothing tells it that it should send the user to the app's settings instead. After a request comes back, callers should be able to tell which of the refused permissions the system will no longer ask for. Existing callers should keep getting exactly the callbacks they get today.

Today the builder works out the refused permissions in refused() by checking each one with ContextCompat.checkSelfPermission. The headless RequestFragment does the same after the dialog closes, then calls either onStart or onResult(refused). That list only says "not granted". It does not say why. The platform treats two refusals differently. After a plain refusal the next requestPermissions call shows the dialog again. After a refusal with "don't ask again", the next call returns straight away with the permission still denied. A caller that loops back into check() from onResult therefore gets an immediate second onResult and never sees a dialog. It cannot tell this apart from a user who is just refusing again.

The platform exposes the difference through shouldShowRequestPermissionRationale. Right after a refusal it returns true if the system will still ask, and false if the user has blocked further asks. The file already depends on androidx.core for ContextCompat, so ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) is available without a new library, only a new import. It works on the builder's activity, which is what refused() already checks against.

The obvious design would widen the listener, with an extra argument to onResult or a third callback. ResultListener lives outside this file, though, and several screens implement it, so changing its shape would break them. I will keep the listener as it is. The builder will carry a public list, blocked, that the fragment fills in just before it calls onResult. Callers hold the builder anyway, since they build it with PermissionRequest.with(this) and keep a reference. Inside onResult they can read builder.blocked and decide whether to show a settings prompt. Callers that ignore the new list behave exactly as before.

Timing matters because the rationale answer only means "blocked" right after a refusal. Before the first request it is also false, so a list computed in check() would wrongly mark every permission the user has never been asked about. The list is therefore only filled in onRequestPermissionsResult. It is computed only for permissions that are still refused there, because for granted ones the rationale call returns false as well, and that would look like a block. A small builder method, collectBlocked(refused), walks the refused list and keeps the entries whose rationale is false. The fragment clears the list and then adds that result.

check() clears the list at its start. A builder reused for a second check() then does not report blocks from an earlier round, and when everything is already granted the list is plainly empty when onStart runs. The fragment that is re-created without a builder still returns early, before it touches the list, so that path is unchanged. The class comment should say that blocked is available in onResult. The field comment should say that it is empty before any request has come back.

One edge case remains. Where a device policy fixes a permission as denied, the rationale call also returns false, so that permission lands in blocked too. That is the right answer for a caller, because asking again will not help there either and the settings screen is the only option. I will not try to separate the two cases.

Take permissions CAMERA and WRITE_EXTERNAL_STORAGE. The user allows storage and refuses camera with "don't ask again" ticked. Today onResult receives [CAMERA] and nothing more. After the change onResult still receives [CAMERA], and builder.blocked holds [CAMERA]. If the same user refuses camera without the tick, onResult again gets [CAMERA] and blocked is empty. If both are already granted when check() runs, onStart fires, no fragment is added, and blocked is empty.

A test should pin down three things. The contents of onResult are identical to today in every case. blocked holds exactly the refused permissions for which the rationale query is false at result time, and never a granted one. A second check() on the same builder starts with an empty list. The early-return path for a builder-less fragment should still call neither callback.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 /**
  * Asks for permissions and tells the listener: onStart when every one is granted, onResult with the
  * refused ones otherwise. The request goes through a headless fragment of its own, so its result
- * never reaches the calling screen's onRequestPermissionsResult.
+ * never reaches the calling screen's onRequestPermissionsResult. Inside onResult, the builder's
+ * blocked list names the refused permissions the system will no longer ask for.
  */
 public class PermissionRequest {
 
@@ -23,12 +25,19 @@
         public final Activity activity;
         public String[] permissions;
         public ResultListener listener;
+        /**
+         * The refused permissions the user also told the system not to ask for again, filled in just
+         * before onResult. Asking for these again shows no dialog; only the app's settings screen can
+         * grant them. Empty until a request has come back, and cleared by every check().
+         */
+        public final ArrayList<String> blocked = new ArrayList<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
         public void check() {
+            blocked.clear();
             if (refused().isEmpty()) {
                 listener.onStart();
                 return;
@@ -48,6 +57,20 @@
             }
             return refused;
         }
+
+        /**
+         * Only meaningful right after a request has come back: before the first request the system
+         * reports no rationale either, which would look the same as a block.
+         */
+        public ArrayList<String> collectBlocked(ArrayList<String> refused) {
+            ArrayList<String> blocked = new ArrayList<>();
+            for (String permission : refused) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blocked.add(permission);
+                }
+            }
+            return blocked;
+        }
     }
 
     public static class RequestFragment extends Fragment {
@@ -65,6 +88,8 @@
             if (refused.isEmpty()) {
                 builder.listener.onStart();
             } else {
+                builder.blocked.clear();
+                builder.blocked.addAll(builder.collectBlocked(refused));
                 builder.listener.onResult(refused);
             }
         }
